The exposure pass in `sendUserTrack` probably runs on every scroll, yet it costs more than it needs to. When many components report during one pass, each is removed from the copy-on-write list on its own, so the whole backing array is copied again for every one. The pass also allocates a fresh position buffer for each component. The pass should do far less copying and allocation. Which components report, which ones stay, and the logged counts must not change.

Today `sendUserTrack` walks `allComponents`, a `CopyOnWriteArrayList`. For each component with a view, it allocates a new `int[2]`, asks the view for its screen position and tests that position against the visible band. If the component's `sendUserTrack()` returns true, it calls `allComponents.remove(weab)`. On a copy-on-write list each successful `remove` builds a new backing array one element shorter. So a pass in which k of n components report copies roughly k·n references, and it allocates one small array per component visited. A list first filling a screen, or a fast fling that exposes a whole batch at once, is exactly when k is large. That is why this is the expensive case on a path that runs on scroll.

Two things fix it. The position buffer can be allocated once per pass, because `getLocationOnScreen` overwrites both entries every time and the buffer is only read right after that call. The removals can be gathered into a plain `ArrayList` and applied with a single `removeAll` after the loop, so the backing array is rebuilt once. The list stays copy-on-write, and its comment needs rewording. That comment currently says the copy-on-write list exists so the loop can remove entries while iterating. After the change it still matters because `addComponent` or `destroy` may touch the list while a pass is iterating its snapshot. I keep the collection `null` until the first report, so a pass where nothing reports allocates nothing extra. I considered a `HashSet` for the gathered entries. That would rely on `WeAppComponent` having a `hashCode` consistent with its `equals`, which I would still have to check. A list uses only `equals`, which is what `remove` and `contains` already use here.

Behaviour must match. `removeAll` drops every equal occurrence, whereas `remove` dropped the first. `addComponent` refuses duplicates, so each component appears at most once and the two agree. The debug log printed the list size right after each in-band component was handled. With deferred removal I print `allComponents.size()` minus the number gathered so far, which gives the same sequence as long as the list is not cleared mid-pass. If `destroy()` clears the list during a pass, the final `removeAll` on an empty list is harmless, as the old per-item `remove` was. A test should pin down three things. A component returning true is gone after the pass. One returning false stays and is asked again on the next pass. Components outside the band are untouched.

As an example, take five components, all on screen and all returning true. Today the pass allocates five `int[2]` arrays and performs five removals, building backing arrays of length 4, 3, 2, 1 and 0, and it logs 4, 3, 2, 1, 0. After the change it allocates one `int[2]` and one gathering list, logs 4, 3, 2, 1, 0, and builds a single empty backing array. Now suppose three on-screen components return false, false and true. Both versions log 3, 3, 2 and end with two components in the list.

The only new dependency is `java.util.ArrayList`, so the import list gains that line. No public method changes signature or result.

@@ -10,6 +10,7 @@
 
 import com.taobao.weapp.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeAppUserTrackManager {
@@ -24,8 +25,9 @@
 
 
     /**
-     * A copy-on-write list lets sendUserTrack remove entries while it iterates, because the
-     * for-each walks a snapshot taken when the loop starts.
+     * A copy-on-write list lets components be added or cleared while sendUserTrack iterates,
+     * because the for-each walks a snapshot taken when the loop starts. sendUserTrack removes
+     * reported components in one batch after the loop, so the array is copied once per pass.
      */
     CopyOnWriteArrayList<WeAppComponent> allComponents = new CopyOnWriteArrayList<WeAppComponent>();
 
@@ -56,8 +58,11 @@
     //发送曝光
     public void sendUserTrack() {
         if (allComponents != null) {
+            // getLocationOnScreen overwrites both entries, so one buffer serves the whole pass.
+            int leftTopPoint[] = new int[2];
+            // Reported components are collected and removed together after the loop.
+            ArrayList<WeAppComponent> reported = null;
             for (WeAppComponent weab : allComponents) {
-                int leftTopPoint[] = new int[2];
                 if (weab != null && weab.view != null) {
                     weab.view.getLocationOnScreen(leftTopPoint);
 
@@ -66,19 +71,24 @@
                             //或者底部y在0到屏幕的底部高
                             || ((weab.view.getHeight() + leftTopPoint[1] > 0) && leftTopPoint[1] <= 0)
                             ) {
-                        // The removed entry stays in the running loop's snapshot, but no element
-                        // is visited twice within one pass.
                         if (weab.sendUserTrack()) {
-                            allComponents.remove(weab);
+                            if (reported == null) {
+                                reported = new ArrayList<WeAppComponent>();
+                            }
+                            reported.add(weab);
                         }
                         if (allComponents != null) {
-                            Log.d("WeappUserTrack", "" + allComponents.size());
+                            int pending = reported == null ? 0 : reported.size();
+                            Log.d("WeappUserTrack", "" + (allComponents.size() - pending));
                         }
                     }
                 }
 
             }
 
+            if (reported != null && allComponents != null) {
+                allComponents.removeAll(reported);
+            }
         }
     }
 
